A theme change that reaches the live wallpaper screen before its list has been built is silently lost. The wallpaper grid then shows the default styling until the next theme change happens to arrive. The same thing happens when the view is rebuilt: the grid comes back with a fresh list that never saw the theme already in effect.

The screen should always show the most recent theme it has been given, whenever that theme arrived. Applying a theme to a list that already exists should behave exactly as it does today.

Today `applyThemeStyle` reads the `adapter` field. If an adapter is there, it sets `tint` on it and calls `f()`. If not, it does nothing. The comment above that branch admits the gap plainly: a theme that arrives before K has created the adapter is not kept anywhere. The field's own comment says it is null until K assigns it. The class header says K is where the `WallpaperAdapter` gets built. So any theme delivered in the window before K runs lands on a null field and disappears.

That window is not hypothetical. Theme delivery and view setup are driven from different places. The fragment has no control over which one a base class or a theme provider fires first. When the theme wins that race, the grid is drawn with whatever `tint` a new `WallpaperAdapter` starts with. It stays that way until someone calls `applyThemeStyle` again.

There is a second, quieter case. K constructs a brand new `WallpaperAdapter` every time it runs and overwrites `this.adapter`. If the view is torn down and K runs again, the tint that was set on the previous adapter stays behind on that discarded object. The new adapter starts untinted even though the fragment was told about a theme earlier. From the user's side both cases look the same: the screen ignores the current theme.

The root cause is that the theme has nowhere to live except on the adapter, and the adapter's lifetime is shorter than the fragment's. The fix is to give the theme a home on the fragment itself. I will keep the most recent `AppThemeData` in a private field that `applyThemeStyle` always writes. K will then hand that theme to each adapter it builds.

One alternative the code suggests is to store only a "pending" theme while `adapter` is null and clear it once K consumes it. That handles the first case but not the second. After K clears the pending value, a later K run on a recreated view would again start untinted. Remembering the latest theme unconditionally covers both. It costs one reference and has no downside that I can see.

Another alternative is to tint the adapter right after construction, before `setSpanSizeLookup` and `setAdapter`. I prefer to apply the theme right after `recyclerView.setAdapter(...)`, where the adapter is already attached. That is exactly the state `applyThemeStyle` sees when it runs on an existing adapter today. The same `tint` assignment followed by `f()` then runs under the same conditions whether the theme came early or late. I do not have to assume anything about what `f()` expects of an unattached adapter.

To keep those two call sites identical, I will pull the assignment and the `f()` call into one small static helper that both paths use. `applyThemeStyle` will record the theme and, if an adapter exists, call the helper. A second helper, called from K, will read the remembered theme and, if it is non-null, call the same helper on the new adapter. When no theme has ever been delivered, the remembered value is null. K then leaves the adapter untouched and makes no extra `f()` call, which is today's behaviour.

Example one: a theme T arrives, then K runs. Under the present lines, `applyThemeStyle` finds `adapter` null and returns. K builds an adapter whose `tint` is whatever the constructor leaves, and `f()` is never called for T. Under the new lines, `applyThemeStyle` stores T. K builds the adapter, attaches the footer-wrapped adapter to the `RecyclerView`, then sets `tint` to T and calls `f()` once. The grid shows T.

Example two: K runs, then T arrives, then the view is rebuilt and K runs again. Today, the first adapter gets T, and the second adapter built by the second K call never does. With the change, the first adapter still gets T through `applyThemeStyle` exactly as now. The second K call also gives T to the new adapter, because T is still remembered on the fragment.

Callers are unaffected. `adapter`, `binding` and `viewModel` keep their names, types and visibility. Elsewhere in the program, code reads `fragment.adapter` to submit paging data and reads `binding.recyclerView`. Neither depends on anything that changes here. The new field is private. The shape of `applyThemeStyle` for a non-null adapter is unchanged: `tint` is set to the argument and `f()` is called once. The footer arrangement in K is untouched too. The same `B1.j_2` instance still goes to both `ItemSpanSizeLookup` and `withLoadStateFooter`. The field still holds the inner adapter, so the theme goes to the inner adapter as before.

Edge cases. Calling `applyThemeStyle` twice before K means only the last theme is applied when K runs, which is the right outcome since it is the current one. The null check on the argument stays first, so a null theme still throws before anything is recorded. If K is never called, the remembered theme is simply held and the adapter stays null, as it does today. I am not adding locking. Nothing in these lines suggests `applyThemeStyle` and K run on different threads, and the existing code already reads and writes `adapter` without synchronisation. The new field follows the same rules.

Comments have to follow the behaviour. The comment in `applyThemeStyle` that says an early theme is not kept would become false, so it gets rewritten. The comment on `adapter` should now say that a null adapter defers the theme rather than drops it. The class header's last sentence needs to mention that the latest theme reaches every adapter K builds. The new call in K gets a short comment saying why it sits after `setAdapter`.

A test should pin down both examples. First, call `applyThemeStyle` with a theme, then assign `binding` and run K, and assert that `adapter.tint` is that theme. Second, run K, apply a theme, run K again, and assert that the new `adapter` is a different instance and its `tint` is the same theme. A third check should confirm that running K with no theme ever applied leaves `tint` as the constructor produced it.

@@ -4,7 +4,8 @@
  * the grid, the WallpaperAdapter and a shared footer, wires them into the RecyclerView, and starts
  * a LaunchLiveWallpaperCheckJob holding the view model and an observer tied to the binding.
  * applyThemeStyle reaches the list only through the adapter field, which stays null until K has
- * run.
+ * run; the latest theme is remembered on the fragment so that every adapter K builds starts out
+ * with it, even when the theme arrived first.
  */
 package com.developer.iphone.ui.livewallpaper;
 
@@ -60,10 +61,17 @@
 
 public final class LiveWallpaperFragment extends LiveWallpaperBaseFragment {
     /**
-     * Null until K assigns it, and applyThemeStyle checks for that before touching it.
+     * Null until K assigns it. While it is null, applyThemeStyle only records the theme, and K
+     * hands it to the adapter once one exists.
      */
     public WallpaperAdapter adapter;
     public LiveWallpaperBinding binding;
+    /**
+     * The most recent theme passed to applyThemeStyle, or null if none has been passed yet. It
+     * outlives any single adapter so that a theme delivered before K runs, or before K runs again
+     * for a rebuilt view, still reaches the adapter K creates.
+     */
+    private AppThemeData currentTheme;
     public final ViewModelLazy viewModel;
 
     public LiveWallpaperFragment() {
@@ -99,6 +107,9 @@
             // The RecyclerView receives the combined adapter returned by withLoadStateFooter, not
             // wallpaperAdapter itself. The field keeps the inner adapter for applyThemeStyle.
             recyclerView.setAdapter(wallpaperAdapter.withLoadStateFooter(spanSizeCache));
+            // Applied after setAdapter so the new adapter is in the same attached state that
+            // applyThemeStyle sees when it tints an existing adapter.
+            restoreTheme(wallpaperAdapter);
             LiveWallpaperViewModel liveWallpaperViewModel = (LiveWallpaperViewModel) this.viewModel.getValue();
             WallpaperTaskRunner wallpaperTaskRunner = new WallpaperTaskRunner(this, 4, liveWallpaperBinding);
             ObserverLambda observerLambda = new ObserverLambda(wallpaperTaskRunner, 4, liveWallpaperViewModel);
@@ -114,13 +125,29 @@
     @Override
     public final void applyThemeStyle(AppThemeData data) {
         Intrinsics.checkNotNullParameter(data, "myAppTheme");
-        // Stores the theme on the adapter and calls f() on it. A theme that arrives before K has
-        // created the adapter is not kept anywhere here.
+        // Remembers the theme on the fragment so that K can give it to any adapter it creates
+        // later, then stores it on the current adapter and calls f() if there is one.
+        this.currentTheme = data;
         WallpaperAdapter wallpaperAdapter = this.adapter;
         if (wallpaperAdapter != null) {
-            wallpaperAdapter.tint = data;
-            wallpaperAdapter.f();
+            tintAdapter(wallpaperAdapter, data);
         }
+    }
+
+    /**
+     * Gives the remembered theme to an adapter K has just created. Does nothing when no theme has
+     * been applied yet, so the adapter keeps the styling it was constructed with.
+     */
+    private void restoreTheme(WallpaperAdapter wallpaperAdapter) {
+        AppThemeData theme = this.currentTheme;
+        if (theme != null) {
+            tintAdapter(wallpaperAdapter, theme);
+        }
+    }
+
+    private static void tintAdapter(WallpaperAdapter wallpaperAdapter, AppThemeData data) {
+        wallpaperAdapter.tint = data;
+        wallpaperAdapter.f();
     }
 
     @Override
